Make the calculation history survive a damaged entry. Today a single stored entry with a missing or unusable field makes the whole history read as empty, even though every other calculation is still intact, and deleting an entry can fail with an exception when a damaged one has no id. Reading should return all intact entries, newest first as now, and deleting should work whatever else is stored. Damaged entries cannot be shown, so they may be discarded the next time a calculation is added or deleted. Stored text that is not a JSON array should keep reading as empty.

The history lives in one JSON array string, and getAll turns that string into HistoryEntry objects inside a single try block. The block covers both the parsing of the text and the conversion of each element. Any exception in it, from whichever element, ends in emptyList(). So the unit of failure is the whole history, while the unit of damage is often just one element.

An example makes this concrete. Say the array holds id 1 with result "5", id 2 with no result field, and id 3 with result "8". The present code walks backwards, builds the entry for id 3, then calls getString("result") on id 2, which throws. The catch discards the entry already built and returns an empty list. Under the new code the element for id 2 is left out at reading, and the caller gets id 3 followed by id 1.

The other operations treat the same data differently. add only guards the parsing of the text, so it happily appends to an array that getAll then refuses to read. HistoryFragment fills its screen from getAll, so a user would probably keep calculating and keep seeing nothing. delete also guards only the parsing, then calls getLong("id") on each element with no protection. With a first element of {"expression":"1+1"} followed by id 3, deleting 3 throws a JSONException at index 0 and removes nothing. That failure is mostly masked now, since an empty list offers nothing to delete, but it becomes easy to reach as soon as getAll returns the intact entries. The two have to be fixed together.

That points to one shared reading step instead of separate repairs. I want a private function that takes the stored text and returns an array holding only elements that can be read back as entries, still oldest first. All three operations that parse the array go through it. getAll can then convert without a try of its own, and the loop in delete can keep its plain getLong("id"), because every element that reaches it has one.

The test for whether an element is readable should be the conversion itself. If I wrote a separate check of the four fields, it could drift away from what getAll demands. So the conversion moves into its own function, the reading step calls it once per element inside a small try, and an element that throws is skipped alone. getAll converts a second time afterwards. For a handful of field lookups per entry I accept that cost in exchange for having one definition of a complete entry.

I considered leaving damaged elements in the stored array and only skipping them in getAll. That would be gentler on the data, but they would stay invisible and could not be picked for deletion, and delete would need its own rule for elements without an id. Dropping them when add or delete next writes is simpler and loses nothing the app can show. getAll itself writes nothing, so merely opening the history changes no stored data. In the three-element example, deleting id 1 today leaves ids 2 and 3 in the array; afterwards only id 3 remains.

The reading step passes on the JSON objects it was given and does not rebuild them from HistoryEntry. The stored shape of an intact entry therefore stays as it is, including any additional key it might carry. Text that does not parse as an array still yields an empty array, as it does now in all three places. I do not try to salvage entries out of broken text, because there are no reliable element boundaries to work from.

For intact data nothing changes for callers: the same entries come back in the same order, the public signatures stay put, and duplicate ids are still removed together. The comment in getAll that promises an all-or-nothing read goes away with the code it describes. The header comment needs a sentence saying that incomplete elements are left out and vanish with the next add or delete, since that is a visible property of the store.

Tests should write raw strings into the preferences and check the outcome. The useful cases are a missing field in the middle of the array, an element that is a bare number instead of an object, a deletion with an id-less element stored first, an add after which the damaged element is gone from the stored text, and text that is not an array, which must still read as empty.

@@ -2,7 +2,8 @@
  * Persists calculation history as a single JSON array string in SharedPreferences, stored oldest
  * first so new entries are appended at the end. Every operation reads the whole array, changes it
  * and writes it back with apply(), which commits to disk asynchronously. getAll walks the array
- * backwards to hand callers the newest entry first.
+ * backwards to hand callers the newest entry first. Elements that are not complete entries are left
+ * out when the array is read, so they are never returned and vanish with the next add or delete.
  */
 package com.prirera.app.data
 
@@ -19,26 +20,14 @@
     fun getAll(context: Context): List<HistoryEntry> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_ENTRIES, "[]") ?: "[]"
-        // Any malformed JSON or missing field makes the whole history read as empty rather than
-        // partially loaded.
-        return try {
-            val arr = JSONArray(json)
-            (arr.length() - 1 downTo 0).map { i ->
-                val obj = arr.getJSONObject(i)
-                HistoryEntry(
-                    id = obj.getLong("id"),
-                    expression = obj.getString("expression"),
-                    result = obj.getString("result"),
-                    timestamp = obj.getLong("timestamp")
-                )
-            }
-        } catch (_: Exception) { emptyList() }
+        val arr = readArray(json)
+        return (arr.length() - 1 downTo 0).map { i -> toEntry(arr.getJSONObject(i)) }
     }
 
     fun add(context: Context, entry: HistoryEntry) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_ENTRIES, "[]") ?: "[]"
-        val arr = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
+        val arr = readArray(json)
         val obj = JSONObject().apply {
             put("id", entry.id)
             put("expression", entry.expression)
@@ -58,9 +47,10 @@
     fun delete(context: Context, id: Long) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(KEY_ENTRIES, "[]") ?: "[]"
-        val arr = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
+        val arr = readArray(json)
         val newArr = JSONArray()
-        // Every entry whose id matches is dropped, so duplicate ids are all removed together.
+        // readArray guarantees that each element has an id. Every entry whose id matches is dropped,
+        // so duplicate ids are all removed together.
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
             if (obj.getLong("id") != id) newArr.put(obj)
@@ -74,4 +64,31 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().putString(KEY_ENTRIES, "[]").apply()
     }
+
+    // Parses the stored text, oldest first. An element that toEntry cannot convert is left out, so
+    // one damaged entry neither hides nor blocks the others. Text that is not a JSON array at all
+    // reads as empty.
+    private fun readArray(json: String): JSONArray {
+        val stored = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
+        val readable = JSONArray()
+        for (i in 0 until stored.length()) {
+            try {
+                val obj = stored.getJSONObject(i)
+                toEntry(obj) // Throws if the entry is incomplete
+                readable.put(obj)
+            } catch (_: Exception) {
+                // Skip only this element
+            }
+        }
+        return readable
+    }
+
+    private fun toEntry(obj: JSONObject): HistoryEntry {
+        return HistoryEntry(
+            id = obj.getLong("id"),
+            expression = obj.getString("expression"),
+            result = obj.getString("result"),
+            timestamp = obj.getLong("timestamp")
+        )
+    }
 }
